The database upload takes a `progressBarRequired` flag but ignores it, and it tells the user nothing about how the upload went. A success reply, a reply with any other status, a missing reply and an exception while zipping or sending all end the same way: silently. Only the unauthorized case shows anything.

When a progress bar is requested, the user should see that the upload is running. Afterwards they should get a clear success or failure message, so they know whether to try again. When no progress bar is requested, the upload should stay as silent as it is today.

The task does all its work in doInBackground. It zips the database at DataBaseHandler.datapath into an archive named after the device id and date. It sends the archive as the "pdadb" part with the web API token. On an "Unauthorized" or "Unauthorised" reply it asks GetToken for a new token and posts a "Db upload failed. Re-try" toast through a main-looper Handler. Any other reply is parsed as a JSON array.

The parsing shows the gap most clearly. The code looks up "Status", compares it with "Success" ignoring case, and then has an empty block. The outcome is computed and thrown away. The JSONException branch only logs. A null response falls straight through to the deletion. Both catch blocks log through PLog, and the inner one also deletes the archive, even though the class declares an `error` field that is never assigned. onPostExecute only calls super.

The constructor also takes a Boolean `progressBarRequired`, stores it, and never reads it again. The only call I know of passes false. That fits a silent background upload, but the flag is clearly meant to let an interactive caller show progress.

So the missing piece is an upload that can be watched and that reports its result. AsyncTask already has the hooks for this on the main thread. onPreExecute can show a dialog before the background work starts. onPostExecute can dismiss it and show a toast. Neither needs a Handler, because both run on the UI thread.

doInBackground only has to record what happened. I will add a small int outcome, `uploadResult`, with named constants: not sent, success, rejected, unauthorized, and no reply. I will also add `serverStatus`, which keeps the "Status" string the server returned. The existing `error` field finally gets used: both catch blocks assign the caught exception to it, while still logging and deleting exactly as now.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. Nothing here needs a callback interface.

I am choosing int constants rather than an enum or a boolean pair. A single success boolean cannot tell apart the cases the user should hear about differently. For example, a server that answered with a non-success status is not the same as a server that did not answer at all. An enum would work too, but the class is small and the constants stay private.

For the JSON branch, I set the outcome to rejected before parsing and raise it to success only when the status equals "Success" ignoring case. That way a malformed reply, an array without a "Status" key, and any other status all count as rejected with no extra branches. `serverStatus` is filled whenever the key exists, so the message can quote it.

A null response gets a new else on the `if (response != null)` check and is recorded as no reply. Both catch blocks leave the outcome as not sent and set `error`. The deletion code and its comments stay where they are, and the archive is still removed on every path it is removed on today.

The unauthorized case needs care. It already posts its own toast from the background thread, and that must not change, because the current caller depends on it. It is recorded as unauthorized, and onPostExecute returns early for that outcome, so the user never sees two toasts for one failure. onPostExecute also returns early when `progressBarRequired` is false. With that, the existing caller gets exactly today's behaviour: no dialog, no new toasts, and the unauthorized toast as before.

onPreExecute shows the dialog only when the flag is set and the context is an Activity that is not finishing. A ProgressDialog built on an application context would fail with a bad window token, and the constructor accepts any Context. The dialog is not cancelable, because nothing here can cancel the upload halfway.

In onPostExecute the dismiss is wrapped to catch IllegalArgumentException and log it. If the activity is closed while the upload runs, the dialog's window is already gone, and dismissing it throws. After that the field is cleared. The toast uses the same `context` the unauthorized toast already uses.

The messages follow the existing wording style. Success gives "Db uploaded successfully". A rejected reply gives "Db upload failed: " plus the status, or "Db upload failed. Invalid server reply" when there is no status. A missing reply gives "Db upload failed. No reply from server". An exception, or a task that never got to send, falls back to the existing "Db upload failed. Re-try".

Two worked cases with the flag set to true:
- The server answers `[{"Status":"Success"}]`. Today the task returns with nothing on screen. With the change, the dialog shows during zipping and upload, then disappears and "Db uploaded successfully" appears.
- The server answers `[{"Status":"Failed"}]`. Today this is just as silent. With the change, the user sees "Db upload failed: Failed".

With the flag false, both cases stay silent, as now. An unauthorized reply still shows only the one "Db upload failed. Re-try" toast, whatever the flag.

Beyond the new imports for Activity and ProgressDialog, the header comment has to change. It currently says everything runs in doInBackground, which will no longer be true.

A test should pin down the following. The flag false leaves the UI untouched. An unauthorized reply produces exactly one toast. A non-array or status-less reply counts as rejected. An exception in zipping leads to the generic failure message. The dialog is dismissed on every path.

@@ -1,11 +1,15 @@
 /*
  * Zips the main database file into a device- and date-named archive and uploads it with the web
  * API token. An unauthorized reply triggers a token refresh and a retry prompt; any other reply is
- * parsed as JSON. Both paths then delete the archive. Everything runs in doInBackground. The toast
- * is posted to the main looper because this code runs on a background thread.
+ * parsed as JSON. Both paths then delete the archive. The upload runs in doInBackground; when a
+ * progress bar is requested, a dialog is shown for its duration and the outcome is reported in a
+ * toast afterwards. The unauthorized toast is posted to the main looper because that code runs on
+ * a background thread.
  */
 package com.renrinex.pmc.asynctask;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -37,11 +41,33 @@
     private Exception error = null;
     private static DataBaseHandler dbInstance = DataBaseHandler.getInstance();
     private boolean progressBarRequired;
+    private ProgressDialog progressDialog;
+
+    // Outcome of the upload, written in doInBackground and read in onPostExecute.
+    private static final int RESULT_NOT_SENT = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_REJECTED = 2;
+    private static final int RESULT_UNAUTHORIZED = 3;
+    private static final int RESULT_NO_REPLY = 4;
+    private int uploadResult = RESULT_NOT_SENT;
+    private String serverStatus = null;
 
     public SendPmcDbAsynctask(Context context, Boolean progressBarRequired) {
         super();
         this.context = context;
         this.progressBarRequired = progressBarRequired;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The dialog needs a window, so it is only shown for an activity that is still alive.
+        if (progressBarRequired && context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Uploading database...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -79,6 +105,7 @@
                         // Only requests a new token; this upload is not repeated, and the toast
                         // asks the user to try again.
                         new GetToken(null, 1).StartGetToken();
+                        uploadResult = RESULT_UNAUTHORIZED;
                         // Toasts must be shown on the main thread
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -88,6 +115,8 @@
                         });
                     } else {
                         JSONArray jsonArray;
+                        // Anything other than a "Success" status counts as a rejected upload.
+                        uploadResult = RESULT_REJECTED;
                         try {
                             // The server is expected to answer with a JSON array; a JSONException
                             // is logged and does not block the deletion.
@@ -95,7 +124,9 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             if (jsonObject.has("Status")) {
                                 String strStatus = jsonObject.getString("Status");
+                                serverStatus = strStatus;
                                 if (strStatus.equalsIgnoreCase("Success")) {
+                                    uploadResult = RESULT_SUCCESS;
                                 }
                             }
                         } catch (JSONException e) {
@@ -103,6 +134,8 @@
                             PLog.e(TAG, e);
                         }
                     }
+                } else {
+                    uploadResult = RESULT_NO_REPLY;
                 }
                 // Reached after any reply, including unauthorized or null, so the archive never
                 // outlives a completed request.
@@ -111,11 +144,13 @@
             } catch (Exception e) {
                 // On an upload exception the archive is deleted here instead.
                 PLog.e(TAG, e);
+                error = e;
                 UpdatedLogger.delete();
             }
         } catch (Exception e) {
             // Catches failures in building the path or zipping, which happen before the inner try.
             PLog.e(TAG, e);
+            error = e;
         }
         return null;
     }
@@ -123,5 +158,30 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be gone if the activity was closed meanwhile.
+                PLog.e(TAG, e);
+            }
+        }
+        progressDialog = null;
+        // A silent background upload keeps its old behaviour; the unauthorized toast is already
+        // posted from doInBackground, so it is not repeated here.
+        if (!progressBarRequired || uploadResult == RESULT_UNAUTHORIZED) {
+            return;
+        }
+        String message;
+        if (uploadResult == RESULT_SUCCESS) {
+            message = "Db uploaded successfully";
+        } else if (uploadResult == RESULT_REJECTED) {
+            message = serverStatus != null ? "Db upload failed: " + serverStatus : "Db upload failed. Invalid server reply";
+        } else if (uploadResult == RESULT_NO_REPLY) {
+            message = "Db upload failed. No reply from server";
+        } else {
+            message = "Db upload failed. Re-try";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
